When the default privacy value cannot be read, the background task quietly hands 0 to its callback. That happens for missing preferences, a failed server reply, a missing or null default_privacy field, unparseable JSON and non-numeric values. Callers cannot tell any of these from a real setting of 0, and most of these cases leave no trace in the log. Callers should be able to ask the finished task whether its value is a fallback and why. Each failure should be logged with a clear reason. Today's result values and callback behaviour must stay as they are.

Today doInBackground starts with result set to 0 and only overwrites it when every step succeeds. The preferences must be non-null, the reply must report isOK, default_privacy must be present and not null, and its string must parse as an int. Any failure along that chain leaves the 0 in place. The comment above the result says this outright: callers cannot tell these cases from a real 0. Two of the failure paths do call printStackTrace, the JSONException catch and the outer Exception catch. The other three are silent: pref being null, retval not being OK, and the key being missing or null. A non-numeric value goes through the outer catch, so all it leaves is a bare stack trace with no word about which field was bad.

The simplest fix would be to change the callback to pass an error or a nullable Integer. TaskCallback.onFinish(int) is implemented by the setup fragment, though, so changing that signature breaks it. Adding a second abstract method to the interface would break the same anonymous class. A sentinel such as -1 would change what the fragment receives today, and -1 may well collide with a real privacy value. So I keep the int result and the callback exactly as they are. Instead, the task records why it fell back. A private mErrorMessage field is cleared at the start of doInBackground and set on every failure path. Two public accessors, hasError() and getErrorMessage(), expose it. A caller that cares can query the task inside onFinish; a caller that does not sees no change.

Reading the field from the callback is safe without extra locking. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and onFinish is called from there. Clearing the field at the top of doInBackground keeps the state tied to the current run. If the task is cancelled, onPostExecute is not called, so no stale message reaches a caller through the callback.

Each failure gets its own message. A null pref gives a message saying the preferences are unavailable. A reply that is not OK includes retval.ret_str, since that is the only detail about the reply the code already reads. String concatenation copes if it is null. A null or absent default_privacy, which isNull reports for both, gets its own message. A JSONException carries the exception message. Anything caught by the outer catch, such as the context not being an MWMainActivity, is described with the exception's toString so its type shows. In the two catch blocks I replace printStackTrace with Log.e(TAG, message, e). That keeps the stack trace but routes it through the same tag as the rest of the class.

Non-numeric values need a narrower catch. I read the string into a local first and wrap only Integer.parseInt in its own NumberFormatException catch. The message can then quote the offending value instead of falling through to the generic handler. This also makes the existing comment false, since it says the outer catch handles the NumberFormatException, so the comment has to be rewritten. The header comment of doInBackground also changes. It should still say that 0 is the fallback, but now also say how callers can tell a fallback from a real 0.

The reason should show up in the log for every path, including the three that were silent. onPostExecute already logs the result at debug level. Right after that I add a warning, printed only when mErrorMessage is set, that names the fallback value and the reason. The two Log.e paths then log twice, once with the stack trace and once as a one-line summary. I accept that, because it gives a single consistent line to look for on the main thread.

Two examples show the difference. A reply of {"default_privacy":"2"} gives 2 today and still gives 2; hasError() is false and no warning appears. A reply of {"default_privacy":"abc"} gives 0 today with a bare NumberFormatException trace. It still gives 0, but getErrorMessage() now returns default_privacy is not a number: "abc", and onPostExecute warns with that text. A reply of {} gives 0 silently today. Now it gives 0 together with the missing-or-null message.

Nothing else in the class needs to move. The constructor, setTaskCallback, the interface and the TAG constant stay as they are, and the order of logging and the callback call is unchanged. The fragment keeps compiling against onFinish(int) and receives the same numbers as before.

A test should pin down each path. A numeric string gives that number with no error. A missing key and an explicit JSON null each give 0 with the missing message. A non-numeric string gives 0 with its value quoted. Malformed JSON gives 0 with the parse message. A reply that is not OK gives 0 with the reply text. A context of the wrong type gives 0 with the exception description. A task run once with a failing reply and once with a good one, using two instances since AsyncTask cannot run twice, should confirm that hasError() reflects only its own run.

@@ -21,6 +21,8 @@
 public class GetPrivacySettingTask extends AsyncTask<Void, Void, Integer> {
     private Context mContext = null;
     private TaskCallback callback = null;
+    // Reason the last run fell back to 0; null when the value came from the server.
+    private String mErrorMessage = null;
 
     public GetPrivacySettingTask(Context context) {
         mContext = context;
@@ -32,9 +34,11 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // 0 is returned when pref is null, the reply is not OK, the key is missing or null, or
-        // parsing fails, so callers cannot tell these cases from a real 0.
+        // 0 is still returned when pref is null, the reply is not OK, the key is missing or null,
+        // or parsing fails. Each of these cases records its reason in mErrorMessage, so callers
+        // can tell them from a real 0 through hasError() and getErrorMessage().
         Integer result = 0;
+        mErrorMessage = null;
 
         try {
             MwPref pref = ((MWMainActivity) mContext).getPref();
@@ -46,18 +50,30 @@
                         JSONObject dataObj = new JSONObject(retval.ret_str);
                         if (!dataObj.isNull("default_privacy"))
                         {
-                            // The value is read as a string and parsed, so a non-numeric value
-                            // throws NumberFormatException, which the outer catch handles with
-                            // result still 0.
-                            result = Integer.parseInt(dataObj.getString("default_privacy"));
+                            // The value is read as a string and parsed; a non-numeric value is
+                            // reported here with the offending text, and result stays 0.
+                            String value = dataObj.getString("default_privacy");
+                            try {
+                                result = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                mErrorMessage = "default_privacy is not a number: \"" + value + "\"";
+                            }
+                        } else {
+                            mErrorMessage = "default_privacy is missing or null in server reply";
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        mErrorMessage = "Could not parse privacy setting reply: " + e.getMessage();
+                        Log.e(TAG, mErrorMessage, e);
                     }
+                } else {
+                    mErrorMessage = "Server did not return privacy setting: " + retval.ret_str;
                 }
+            } else {
+                mErrorMessage = "No preferences available, cannot read privacy setting";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            mErrorMessage = "Failed to read privacy setting: " + e;
+            Log.e(TAG, mErrorMessage, e);
         }
 
         return result;
@@ -67,6 +83,9 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         Log.d(TAG, "onPostExecute: " + result);
+        if (mErrorMessage != null) {
+            Log.w(TAG, "onPostExecute: fell back to " + result + " because " + mErrorMessage);
+        }
         if (callback != null) {
             callback.onFinish(result);
         }
@@ -76,5 +95,15 @@
         void onFinish(int result);
     }
 
+    /** Returns true when the last run fell back to 0 instead of using the server value. */
+    public boolean hasError() {
+        return mErrorMessage != null;
+    }
+
+    /** Returns why the last run fell back to 0, or null when the server value was used. */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     private static final String TAG = GetPrivacySettingTask.class.getSimpleName();
 }
